When the newsletter bottom sheet layout lacks several of its required views, the binding error names only the first one. Whoever is repairing the layout has to fix that view, run again and meet the next error, once for each absent view. The error should name every required view that is missing, in lookup order, so that a broken layout can be repaired in one pass. The exception type must stay the same. The message must be unchanged when a single view is missing, and otherwise begin with today's text. Successful binding must behave as it does now.

The binder looks up its views one at a time, and `current` holds the id of the lookup in progress. The chain stops at the first null, control falls through to the final `throw`, and the `NullPointerException` carries the resource name of `current` alone. That is accurate, but it says nothing about the views that come after it in the order, because they have not been tried at that point. A layout variant that has lost several views therefore gives up its faults one run at a time.

The information is cheap to collect once binding has already failed. The root view is still at hand, and the same `ViewBindings.findChildViewById` call can tell whether each remaining id exists. What is missing is a list of the required ids, since they appear only as successive assignments to `current`. I want an ordered array of the seven ids, in lookup order, and a small private function that builds the message from the root and the first missing id.

I considered restructuring `invoke` so that it collects all lookups first and then checks them. That would change the successful path to improve a failure message, and it would also change which failure surfaces first when a view has the wrong class. Leaving the chain alone and doing the extra work only just before the `throw` keeps the risk where the benefit is. The cost is that the ids stand in two places, so the array needs a comment saying that it follows the order in which `invoke` looks the views up. A forgotten entry would only leave a name out of the extra part of the message and could not break binding.

Suppose `loader` and `title` are both absent. Today the message is "Missing required view with ID: " followed by the resource name of `loader`, and `title` goes unmentioned. With the change, the same text is followed by " (also missing: ", the resource name of `title` and a closing parenthesis. If only `loader` is absent, the filter finds nothing else and the message is exactly what it is today. Keeping the old text as the prefix means that anything matching on the beginning of the message still works.

The filter does not need to know where in the order the chain stopped. Ids before the first missing one were found, so a second lookup finds them again and they drop out. The first missing id is excluded explicitly, because it already stands in the main text. If `container` is missing together with everything inside it, all the absent ids are listed, which is what someone repairing the layout needs. A root that is not a `ViewGroup` has no children to search, so all seven ids are named.

The repeated lookups should ask for a plain `View` and not the specific widget class. The question there is only whether the id exists, and a later view of the wrong class must not raise a `ClassCastException` while the message is being built, since that would hide the missing views. Such a view is present, so it is not listed, and its class problem surfaces on a later attempt once the missing views are restored. Two comments also need attention: the one at the top of the file should say that the error covers every absent view, and the one above `current` describes an exception that names a single view.

A test should inflate or build a root without `loader` and `title` and check that both names appear in that order, with the existing text at the start. A second case with only one view removed should pin the message to its present wording, with no parenthesis. A third, with `container` absent but the others placed elsewhere under the root, should show that views which exist are not reported. A complete layout should still bind without an exception.

@@ -1,7 +1,7 @@
 /*
  * Binds the newsletter bottom sheet's root view to its binding. The views are looked up one at a
- * time in a fixed order, and each must exist before the next is tried. The root must be a
- * NestedScrollView.
+ * time in a fixed order, and each must exist before the next is tried. If any is missing, the
+ * error names every absent view, not only the first. The root must be a NestedScrollView.
  */
 package app.newsletter
 
@@ -19,10 +19,22 @@
 
 object NewsletterBinder : (View) -> FragmentNewsletterBottomSheetBinding {
 
+    // Every required view, in the order in which invoke looks them up. Keep the two in step.
+    private val requiredIds = intArrayOf(
+        R.id.container,
+        R.id.description,
+        R.id.image,
+        R.id.loader,
+        R.id.signUpButton,
+        R.id.skipButton,
+        R.id.title
+    )
+
     override fun invoke(v: View): FragmentNewsletterBottomSheetBinding {
         // current always holds the id being looked up, so the chain of checks stops at the first
-        // null and the exception at the end names that view. For instance, if loader is missing,
-        // the message names the loader id even though container, description and image were found.
+        // null and the exception at the end names that view first. Any later views that are missing
+        // too are added after it. For instance, if loader and title are missing, the message names
+        // the loader id and then lists the title id as also missing.
         var current = R.id.container
         val container: ConstraintLayout? = ViewBindings.findChildViewById(v, current)
         if (container != null) {
@@ -61,6 +73,21 @@
                 }
             }
         }
-        throw NullPointerException("Missing required view with ID: ${v.resources.getResourceName(current)}")
+        throw NullPointerException(missingViewMessage(v, current))
+    }
+
+    // Only runs once binding has failed. The lookups ask for a plain View, so a later view of the
+    // wrong class counts as present and cannot fail a cast here.
+    private fun missingViewMessage(v: View, firstMissing: Int): String {
+        val message = "Missing required view with ID: ${v.resources.getResourceName(firstMissing)}"
+        val others = requiredIds.filter {
+            it != firstMissing && ViewBindings.findChildViewById<View>(v, it) == null
+        }
+        if (others.isEmpty()) {
+            return message
+        }
+        return message + others.joinToString(prefix = " (also missing: ", postfix = ")") {
+            v.resources.getResourceName(it)
+        }
     }
 }
